The stats screen can only be driven with the mouse. Raising a stat means aiming at one of four small 19 by 20 buttons for every point spent. The number keys do nothing on this screen today. Pressing 1 to 4 on the number row or the keypad should do exactly what clicking the matching button does, in the same order as the rows. Holding a key down must not spend a stream of points through key repeat. Ctrl and Alt combinations should stay free for other uses. Mouse clicks, Escape and the network messages must behave as they do now.

Today the screen's key handling is a single special case. `m_7933_` catches `GLFW.GLFW_KEY_ESCAPE`, closes the container through `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to `super.m_7933_`. The four stat actions are reachable only through the button lambdas built in `m_7856_`. Each of those lambdas sends `new StatsButtonMessage(n, x, y, z)` through `JjgstatsMod.PACKET_HANDLER.sendToServer` and then calls `StatsButtonMessage.handleButtonAction(entity, n, x, y, z)` locally, with n running from 0 to 3. Spending several points therefore means clicking a narrow button again and again, with no keyboard path at all.

I could have the key handler call the same two lines again, but the send-then-apply pair would then be written out eight times. Instead I pull that pair into one private method, `pressStatButton(int buttonID)`. Both the four lambdas and the key handler will call it. This makes sure a shortcut does exactly what a click does. The server still gets the same message with the same index and coordinates, and the client still applies the call right after sending it, in that order. Each lambda shrinks from two statements to one call with its fixed index. The button positions, sizes and labels stay untouched, and so do the `guistate` keys and the `m_142416_` registration.

I considered triggering the buttons themselves from the key handler, by calling their press method, so the widget would also play its click. That would lean on widget methods this screen does not use anywhere yet. It would also route a keyboard action through a UI component for no real gain. Calling the shared method keeps the shortcut independent of the widgets. It also means `button_empty` to `button_empty3` and their `guistate` entries keep exactly their current meaning for anything else that reads them.

For the key mapping I use two static arrays indexed by button id. The first holds `GLFW.GLFW_KEY_1` to `GLFW.GLFW_KEY_4`, the second `GLFW.GLFW_KEY_KP_1` to `GLFW.GLFW_KEY_KP_4`. A small static `shortcutIndex(int key)` looks a key up in both arrays and returns the index, or -1 when it is not a shortcut. GLFW is already imported, so nothing new is needed for the key constants. Indexing by button id keeps the 0 to 3 order aligned with the rows: combat, defense, mobility and utility from top to bottom, as the labels are drawn in `m_280003_`.

Key repeat is the main trap. The screen's `m_7933_` is called again while a key stays down, so a naive handler would spend a point on every repeat. I keep a `HashSet<Integer>` of shortcut keys that are currently down. A press only acts when `heldShortcutKeys.add(key)` returns true, which is the first time. Repeats find the key already present and do nothing. A new `m_7920_` override removes the key on release and then defers to the parent, so ordinary release handling is unchanged. The set is keyed by key code and not by button index. Holding both the number-row 2 and keypad 2, then letting go of one, therefore cannot let repeats from the other slip through. This needs `java.util.HashSet` next to the existing `HashMap` import.

The shortcut branch also requires that `modifiers` has neither `GLFW.GLFW_MOD_CONTROL` nor `GLFW.GLFW_MOD_ALT` set. With either held, the key falls through to `super.m_7933_` as it does today, so other mods and key combinations keep those chords. Shift is deliberately not excluded, so keyboards or layouts that need Shift for digits still work on the number row. When the shortcut branch applies it returns true even for a swallowed repeat. The parent never sees the digit, which matches how Escape is already consumed.

Here is one concrete case. With the screen open, the player presses the number-row 2 (GLFW key code 50). Under the current lines nothing matches Escape, so the key goes to the parent and no stat changes. Under the new lines `shortcutIndex(50)` returns 1. `heldShortcutKeys` did not contain 50, so `pressStatButton(1)` runs. That sends `StatsButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`, the same as clicking `button_empty1` at offset y 51. Holding the key produces further calls with 50, which return true without sending anything. Releasing it clears 50 from the set.

Here is a second case. The player presses keypad 4 (code 324) while holding Ctrl. `shortcutIndex` returns 3, but the modifier test fails, so the call reaches `super.m_7933_` exactly as today and no message is sent. Since the key was never added to the set, its release removes nothing. The same key pressed later without Ctrl works normally.

There are a few edge cases around the screen's lifetime. If a digit is already held when the screen opens, its release arrives with nothing in the set, and the removal is harmless. If the screen closes while a key is down, the set belongs to that screen instance and goes away with it. A reopened screen starts empty, so no key can stay stuck. Unlike `guistate`, the held set is per instance and not static, precisely so that it does not outlive the screen.

Escape keeps its current branch ahead of the new one, so closing still works. The existing comment on that branch stays accurate. I add a short comment to the new branch stating the same consumption rule for shortcuts. The class header comment currently says only that each button sends its index and applies the call locally. I extend it to say that the number row and keypad 1 to 4 do the same, with repeats ignored and Ctrl or Alt chords passed on.

Nothing in the rendering path changes. `m_88315_`, `m_7286_` and `m_280003_` keep drawing the same texture, entity model, values and labels at the same coordinates. The text is rebuilt on each draw from the procedure helpers, so a stat raised by keyboard shows up on the next frame just as a click does. No hint is drawn next to the rows, because the labels at x 65 sit close to the entity model and a hint there would probably collide with it.

The screen is registered through `StatsScreen::new` with the same constructor signature, and the test that checks the opened screen's type is unaffected. No field, method or `guistate` key that other code may use is renamed. The packet format and index meanings are unchanged, so a server without this change handles the messages exactly as before.

A test should pin down the key mapping: codes for 1 to 4 and keypad 1 to 4 map to 0 to 3, and any other key maps to -1. It should check that a press followed by a repeat of the same key produces exactly one `handleButtonAction` call, and that a release followed by a new press produces a second. It should check that Ctrl or Alt in `modifiers` suppresses the action and lets the parent see the key. Finally it should confirm that a click on each button still results in one send and one local call with the matching index.

@@ -3,13 +3,16 @@
  * player's point total and four stat values with labels, plus four buttons. The text is rebuilt on
  * every draw from the *ProcedureProcedure helpers, so it shows whatever the player's variables
  * hold at that moment. Each button sends a StatsButtonMessage with its index 0 to 3 and the menu's
- * x, y, z to the server, and applies the same call on the client straight away.
+ * x, y, z to the server, and applies the same call on the client straight away. The number row
+ * and keypad keys 1 to 4 do the same as the four buttons from top to bottom; a held key acts once,
+ * and combinations with Ctrl or Alt are passed on untouched.
  */
 package net.mcreator.jjgstats.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -46,6 +49,17 @@
 	Button button_empty1;
 	Button button_empty2;
 	Button button_empty3;
+	/**
+	 * Keys that act like the four stat buttons, indexed by button id: the number row 1 to 4 and
+	 * the keypad 1 to 4.
+	 */
+	private static final int[] SHORTCUT_KEYS = {GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_4};
+	private static final int[] SHORTCUT_KEYPAD_KEYS = {GLFW.GLFW_KEY_KP_1, GLFW.GLFW_KEY_KP_2, GLFW.GLFW_KEY_KP_3, GLFW.GLFW_KEY_KP_4};
+	/**
+	 * Shortcut keys currently held down on this screen, by key code, so that key repeats do not
+	 * fire the same button again until the key is released.
+	 */
+	private final HashSet<Integer> heldShortcutKeys = new HashSet<>();
 
 	public StatsScreen(StatsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,7 +109,44 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The number row and keypad 1 to 4 stand in for the four buttons unless Ctrl or Alt is
+		// down; like Escape, a shortcut returns true so the parent handler never sees it.
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0 && (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0) {
+			// A held key keeps arriving here as repeats; only the first press acts.
+			if (heldShortcutKeys.add(key))
+				pressStatButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		heldShortcutKeys.remove(key);
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the button id, 0 to 3, that the given key stands for, or -1 if it is not a
+	 * shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (key == SHORTCUT_KEYS[i] || key == SHORTCUT_KEYPAD_KEYS[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Performs the action of the stat button with the given id, 0 to 3, the same way for a click
+	 * and for a shortcut key: the server gets a StatsButtonMessage and the client applies the
+	 * call straight away.
+	 */
+	private void pressStatButton(int buttonID) {
+		JjgstatsMod.PACKET_HANDLER.sendToServer(new StatsButtonMessage(buttonID, x, y, z));
+		StatsButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -121,27 +172,23 @@
 		// Buttons are 19 by 20 at x f_97735_+132, with y offsets 29, 51, 74 and 96 stepping with
 		// the text rows.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.jjgstats.stats.button_empty"), e -> {
-			JjgstatsMod.PACKET_HANDLER.sendToServer(new StatsButtonMessage(0, x, y, z));
-			StatsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressStatButton(0);
 		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 29, 19, 20).m_253136_();
 		// Each key holds only the most recently built button.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.jjgstats.stats.button_empty1"), e -> {
-			JjgstatsMod.PACKET_HANDLER.sendToServer(new StatsButtonMessage(1, x, y, z));
-			StatsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressStatButton(1);
 		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 51, 19, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		button_empty2 = Button.m_253074_(Component.m_237115_("gui.jjgstats.stats.button_empty2"), e -> {
-			JjgstatsMod.PACKET_HANDLER.sendToServer(new StatsButtonMessage(2, x, y, z));
-			StatsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressStatButton(2);
 		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 74, 19, 20).m_253136_();
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 		button_empty3 = Button.m_253074_(Component.m_237115_("gui.jjgstats.stats.button_empty3"), e -> {
-			JjgstatsMod.PACKET_HANDLER.sendToServer(new StatsButtonMessage(3, x, y, z));
-			StatsButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressStatButton(3);
 		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 96, 19, 20).m_253136_();
 		guistate.put("button:button_empty3", button_empty3);
 		this.m_142416_(button_empty3);
